Attaching an image to a notice breaks in a few real-world situations. If the activity is recreated while the camera app is open, which happens on rotation or when the system reclaims the process, the pending capture path is lost. A camera app can report success without writing anything to the target file. A picker can return success with no data, which crashes the screen. A recreation also quietly drops an image that was already attached.

These cases should leave no broken or empty attachment behind and should tell the user. An existing valid attachment should survive recreation.

The attachment flow rests on state kept only in fields. `openCamera` computes `capturedImagePath` and stores it in a field because the result comes back later through `onActivityResult`. That field, along with `imagePath`, `imageFileName` and `selectedImageFile`, is plain instance state. Nothing saves it. The camera is a separate app, so while it is in front this activity can be destroyed: on rotation, or by the system when memory is short. When the result arrives, the new instance has `capturedImagePath` as null. The current code passes that null straight into `AppUtils.saveImage(ImageSource.CAMERA, capturedImagePath, ...)`, which probably fails or builds a path from nothing.

The second weakness is trust in RESULT_OK. The camera branch assumes that a successful result means the file exists and has content. A camera app can return OK having written nothing, and then an empty or missing file becomes the attachment through `showSelectedImage`. The picker branch calls `data.getData()` without looking at `data`. Some pickers return OK with a null intent or a null Uri. Because the surrounding `catch` only handles `IOException`, that NullPointerException escapes and takes the screen down. The conversion through `FileUtils.getFileFromUri` can also give back a file that is missing or empty, and that gets previewed and sent as is.

The third problem is smaller but related. After recreation the preview `ImageView` starts blank and `selectedImageFile` starts null. Title and message text survive because the edit texts have ids, but the image the user picked silently disappears. The next send then goes out without it.

My fix has three parts. First, I save the relevant state and restore it. I add `onSaveInstanceState`, which stores `capturedImagePath`, `imagePath`, `imageFileName` and the absolute path of `selectedImageFile` under private keys. `onCreate` reads them back when `savedInstanceState` is non-null. `onActivityResult` is delivered after `onCreate` and `onStart` of the recreated instance, so the capture path is back in place before the camera result is handled. The restored attachment is re-adopted only if its file still exists and is non-empty. A picked image copied into a cache directory may be gone after process death, and I do not want to restore a reference to nothing. When it is adopted, the preview and the clear action are shown again, just as after a fresh pick.

Second, I add one check shared by every path: a file is usable when it is non-null, exists and has a length greater than zero. I prefer one small helper over repeating three conditions in the camera branch, the picker branch and the restore. All three ask the same question.

Third, I harden both result branches. In the camera branch, I build the captured `File` only when the path is known, and test it before anything reaches `saveImage`. If it is unusable, I delete a zero-length leftover so the atcovation folder does not collect empty jpgs. Then I show a snackbar, "Unable to attach the captured image", and return. The existing attachment is left alone, which keeps the promise in the comment above that branch: a failed capture, like a cancelled one, does not touch what is already attached. In the picker branch, I read the Uri defensively. A null `data` or null Uri, and a converted file that fails the usability check, all throw an `IOException` inside the existing `try`. They then land in the existing `catch`, which already clears the attachment and preview and shows "Unable to attach the selected image". Reusing that catch keeps one failure path for picking, with the same message and the same clearing the code has today for a failed conversion.

I considered making the picker failures behave like the camera failure and keep the previous attachment. That would change what an existing IOException does today, and this task does not ask for it. The asymmetry already exists and stays. I also considered fixing the camera intent's permission flags, since `setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` does not grant write access and may be one reason a camera writes nothing. That changes how the capture is requested rather than how a bad result is handled, and the file check covers the outcome either way.

Some edge cases. If the user clears the attachment or a send succeeds, `selectedImageFile` is null, so no selected path is written to the bundle and nothing is restored. If recreation happens while the picker is open, only the field state matters, because the picker result carries its own Uri. `imagePath` is saved and restored too, because `openCamera` sets it before launch and the camera callback sets it again. Keeping it consistent after recreation costs one line. The bundle keys are private and exist only in memory. No server format or saved file depends on them.

Two examples. Suppose the user taps the camera icon and rotates the device while the camera is open, then takes the photo. Today the new instance has `capturedImagePath` null and calls `saveImage` with null, so the photo probably never attaches. With the change, the path, for example one ending in "/atcovation/20240101_101500.jpg", is restored in `onCreate`. The file is checked, and if it has content `saveImage` runs as before and `showSelectedImage` previews it. Second example: a picker returns RESULT_OK with `data` null. Today `data.getData()` throws a NullPointerException that nothing catches. With the change, the `IOException` path runs: `selectedImageFile` becomes null, the preview is cleared, `tvClearAttach` is hidden and the snackbar says "Unable to attach the selected image".

Tests should cover five things. A camera result with `capturedImagePath` null or pointing at a zero-byte file never calls `saveImage`, shows the capture snackbar, leaves a prior `selectedImageFile` unchanged, and deletes the zero-byte file. A pick result with a null intent, or with a null Uri, shows the selection snackbar and clears the attachment. A pick whose converted file is empty is handled the same way. Recreating the activity with an attached, existing file restores the preview and `selectedImageFile`. Recreating it after that file is deleted restores nothing. A normal capture and a normal pick must behave exactly as before.

@@ -146,9 +146,18 @@
     /**
      * imagePath holds the camera target path, or the uri path that saveImage reports.
      * imageFileName is the timestamped name. capturedImagePath is the absolute path handed to
-     * saveImage once the camera returns.
+     * saveImage once the camera returns. All three are kept across activity recreation, since the
+     * camera result can arrive in a new instance.
      */
     private String imagePath, imageFileName, capturedImagePath;
+
+    /**
+     * Saved-state keys for the pending capture and the current attachment.
+     */
+    private static final String STATE_CAPTURED_IMAGE_PATH = "state_captured_image_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+    private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
     /**
      * The file sent with the notice; null means the notice goes out without an image.
      */
@@ -217,6 +226,14 @@
         selectedImageFile = new File(filePath);
         imgSelectedImage.setImageURI(Uri.fromFile(selectedImageFile));
         tvClearAttach.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A file can be attached only when it exists and has content; a camera app may report success
+     * without writing anything, and a picked copy may be empty or gone.
+     */
+    private boolean isUsableImageFile(File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     private void openImagePicker() {
@@ -416,6 +433,16 @@
         if (request == requestCodeCamera) {
             // A cancelled capture or pick leaves the current attachment as it is.
             if (RESULT_OK == result) {
+                // The capture path may be unknown, or the camera app may have written nothing to
+                // it; then nothing is attached, an empty leftover is removed and the user is told.
+                File capturedFile = capturedImagePath != null ? new File(capturedImagePath) : null;
+                if (!isUsableImageFile(capturedFile)) {
+                    if (capturedFile != null && capturedFile.exists()) {
+                        capturedFile.delete();
+                    }
+                    AppUtils.showSnackbar(rlBulkNotification, "Unable to attach the captured image", Snackbar.LENGTH_SHORT);
+                    return;
+                }
                 SchoolLevelNotificationActivity Me = this;
                 // saveImage takes the captured path and calls back with a uri path and a file
                 // path, which showSelectedImage turns into the attachment.
@@ -423,9 +450,18 @@
             }
         } else if (request == requestCodePick && RESULT_OK == result) {
             try {
-                // FileUtils turns the picked content Uri into a File; if that throws IOException,
-                // the attachment and preview are cleared and a snackbar tells the user.
-                selectedImageFile = FileUtils.getFileFromUri(this, data.getData());
+                // FileUtils turns the picked content Uri into a File. A missing result or Uri, a
+                // failed conversion and a missing or empty file all end in the IOException path,
+                // where the attachment and preview are cleared and a snackbar tells the user.
+                Uri pickedUri = data != null ? data.getData() : null;
+                if (pickedUri == null) {
+                    throw new IOException("No image was returned by the picker");
+                }
+                File pickedFile = FileUtils.getFileFromUri(this, pickedUri);
+                if (!isUsableImageFile(pickedFile)) {
+                    throw new IOException("The selected image is missing or empty");
+                }
+                selectedImageFile = pickedFile;
                 imgSelectedImage.setImageURI(Uri.fromFile(selectedImageFile));
                 tvClearAttach.setVisibility(View.VISIBLE);
             } catch (IOException ex) {
@@ -549,6 +585,21 @@
         // theme's all-caps transformation.
         btnNotificationSend.setTransformationMethod(null);
 
+        // A recreated activity gets back the pending capture path and, if its file still exists
+        // and has content, the attachment with its preview.
+        if (savedInstanceState != null) {
+            capturedImagePath = savedInstanceState.getString(STATE_CAPTURED_IMAGE_PATH);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+            String selectedPath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+            File restoredFile = selectedPath != null ? new File(selectedPath) : null;
+            if (isUsableImageFile(restoredFile)) {
+                selectedImageFile = restoredFile;
+                imgSelectedImage.setImageURI(Uri.fromFile(selectedImageFile));
+                tvClearAttach.setVisibility(View.VISIBLE);
+            }
+        }
+
         setupTexts();
     }
 
@@ -566,6 +617,19 @@
         super.onStart();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera target and the attachment, so a result arriving after the
+        // activity is recreated can still be matched to its file.
+        outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImagePath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+        if (selectedImageFile != null) {
+            outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImageFile.getAbsolutePath());
+        }
     }
 
     @Override
